The pay test takes the login's open_id out of the entergame script with a regex. That gives the text exactly as it appears in the script, still escaped by JSON and by callts, rather than the value itself. An open_id with a slash or backslash would then be compared against the wrong string, and the test would fail for the wrong reason.

The login test undoes the script wrapping with its own ad hoc replace. The logout case checks that the open_id is null after logout, but never checks that it was set before.

All reads of callts scripts should yield the real values, and logout should be shown to clear a real open_id.

Two tests read callts output in two different ways today. The login test cuts off the "gm.platform.callts('" prefix and the closing "')", halves doubled backslashes with a plain replace, and hands the rest to JSONObject. The pay test does not parse anything. It runs replaceAll with a regex that captures whatever lies between "open_id":" and the next quote in the raw script. That capture is the script text, not the value. Every backslash in it has been doubled twice: once by JSON and once more by callts.

Take an open_id of ab/cd as an example. Android's org.json probably writes a slash as \/, so the JSON holds ab\/cd. callts then doubles that backslash, so the script holds ab\\/cd. The regex hands back the string ab\\/cd, while launchPay receives ab/cd. The assertEquals on the launchPay arguments then fails even though GameUtils did the right thing. A value containing a backslash fails the same way. Today the test passes only while the generated open_id happens to hold no character that JSON escapes.

The login test's inline parsing works by relying on the JSON parser. It leaves \' sequences in place, and the parser happens to accept \' as an escape for a quote. That is an accident of the parser rather than an inverse of what callts does.

The fix is a single helper that undoes callts exactly. It checks that the script starts with the prefix and ends with "')", and fails with the script as the message if not. It then walks the body once: a backslash means the next character is taken literally, which undoes both the \' and the doubled backslash in one pass. Finally it parses the result with JSONObject. On the example above, ab\\/cd becomes ab\/cd after the walk, and the parser turns that into ab/cd, which is the value launchPay gets.

I prefer this to fixing the regex. No regex over escaped text can also undo the escaping, and the login test already parses JSON. I also prefer it to keeping the sequential replace. A single left-to-right pass cannot confuse a backslash that ends one escape with the start of the next, and it mirrors the rule callts is documented to follow in the quote test.

Both tests then use the helper. The login test's inline substring-and-replace collapses to one call. The pay test reads index 1 through the helper, asserts that its _op is entergame, and only then takes open_id from it with getString. So the index-1 assumption described in the existing comment is now checked rather than trusted. The test has to declare throws Exception because JSONException is checked; the login test already declares it.

The logout part of the exInterface test has a gap. It checks that after logout the pay's eighth argument is null. Nothing in that test shows that the same argument was non-null before logout, so the check would also pass if callLogin never stored an open_id at all.

I add a pay before the logout and compare its eighth argument to the open_id parsed from the entergame script at index 1. After logout, the existing pay now becomes the second launchPay call, so the null check moves to index 1 of the launchPay calls. The logout script is still expected at index 2 of the scripts. That depends on pay sending no script of its own. The pay test's existing read of index 1 after a pay points the same way, but it is probably worth keeping in mind. This test method also gains throws Exception.

Finally, the quote-escaping test gets a round-trip check, which pins the helper against the known case. The script for a'b\c must parse back through the helper to exactly a'b\c. If callts ever changed its escaping, both the literal script check and the round trip would flag it. The helper itself is then tested rather than assumed.

No existing assertion is loosened. The login test still checks the same fields of the same script. The pay test still compares the same eleven arguments. The logout test keeps its script check and null check and adds a positive check in front of them. All escaping knowledge now lives in one place, matching what callts does.

@@ -58,6 +58,24 @@
         GameUtils.calljava("{\"_op\":\"callpay\",\"params\":\"a:b:s1:o9:r7:3:" + price + ":Gem:Gems pack\"}");
     }
 
+    private static JSONObject callTs(String script) throws Exception {
+        // callts wraps the JSON in "gm.platform.callts('" and "')" and puts a backslash before
+        // each quote and backslash; undoing that in one pass gives back the JSON object, so values
+        // are read as sent and not as the escaped text of the script.
+        String prefix = "gm.platform.callts('";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("')"));
+        String body = script.substring(prefix.length(), script.length() - 2);
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                c = body.charAt(++i);
+            }
+            json.append(c);
+        }
+        return new JSONObject(json.toString());
+    }
+
     @Test
     public void updateRoleKeepsTheRoleAndSendsTheChannel() throws Exception {
         assertEquals("succ", GameUtils.calljava("{\"_op\":\"updateRole\",\"role_name\":\"Ann\",\"lv\":3}"));
@@ -77,11 +95,7 @@
         assertEquals(1, Launch.calls("showLogin").size());
         List<String> scripts = Launch.scripts();
         assertEquals(1, scripts.size());
-        String script = scripts.get(0);
-        // Strips the "gm.platform.callts('" prefix and the closing "')" and halves doubled
-        // backslashes, which leaves the JSON object.
-        JSONObject entergame = new JSONObject(script.substring("gm.platform.callts('".length(), script.length() - 2)
-                .replace("\\\\", "\\"));
+        JSONObject entergame = callTs(scripts.get(0));
         assertEquals("entergame", entergame.getString("_op"));
         assertTrue(entergame.getString("open_id").length() > 0);
         assertTrue(entergame.getString("access_token").length() > 0);
@@ -91,13 +105,15 @@
     }
 
     @Test
-    public void payLaunchesWithTheRoleAndTheLogin() {
+    public void payLaunchesWithTheRoleAndTheLogin() throws Exception {
         GameUtils.calljava("{\"_op\":\"updateRole\",\"role_name\":\"Ann\"}");
         GameUtils.calljava("{\"_op\":\"callLogin\"}");
         pay("6");
         // Index 1 is the entergame reply, because updateRole's channel script comes first; its
-        // open_id is cut out with the regex.
-        String openId = Launch.scripts().get(1).replaceAll(".*\"open_id\":\"([^\"]+)\".*", "$1");
+        // open_id is read back as the value itself, not as the escaped text of the script.
+        JSONObject entergame = callTs(Launch.scripts().get(1));
+        assertEquals("entergame", entergame.getString("_op"));
+        String openId = entergame.getString("open_id");
         List<Object> launch = Launch.calls("launchPay").get(0);
         assertEquals("r7", launch.get(0));
         assertTrue(((String) launch.get(1)).startsWith("s1"));
@@ -121,7 +137,7 @@
     }
 
     @Test
-    public void exInterfaceSendsEventsLogsOutAndShowsThePrivacyAgreement() {
+    public void exInterfaceSendsEventsLogsOutAndShowsThePrivacyAgreement() throws Exception {
         // A ulog with "_evn" 7 becomes customizeEvent(7, the JSON without "_evn"); one without
         // "_evn" sends nothing.
         exInterface(ulog("{\"_evn\":7,\"k\":\"v\"}"));
@@ -130,12 +146,16 @@
 
         GameUtils.calljava("{\"_op\":\"updateRole\",\"role_name\":\"Ann\"}");
         GameUtils.calljava("{\"_op\":\"callLogin\"}");
+        // Before logout the pay carries the open_id of the entergame reply at index 1, so the null
+        // after logout below comes from the logout and not from a login that kept nothing.
+        pay("6");
+        assertEquals(callTs(Launch.scripts().get(1)).getString("open_id"), Launch.calls("launchPay").get(0).get(7));
         exInterface("logout");
         // Index 2 comes after the channel and entergame scripts.
         assertEquals("gm.platform.callts('{\"_op\":\"logout\"}')", Launch.scripts().get(2));
         pay("6");
-        // After logout the pay's open_id argument is null.
-        assertNull(Launch.calls("launchPay").get(0).get(7));
+        // After logout the second pay's open_id argument is null.
+        assertNull(Launch.calls("launchPay").get(1).get(7));
 
         exInterface("privacyAgreement:https://example.org/p");
         assertEquals(List.of(List.of("https://example.org/p")), Launch.calls("showPrivacyAgreement"));
@@ -156,5 +176,7 @@
         // The value a'b\c becomes a\'b\\\\c in the script: the quote is escaped, and the backslash
         // that JSON already doubled is doubled again.
         assertEquals("gm.platform.callts('{\"name\":\"a\\'b\\\\\\\\c\"}')", Launch.scripts().get(0));
+        // Reading the script back undoes both layers and gives the value a'b\c unchanged.
+        assertEquals("a'b\\c", callTs(Launch.scripts().get(0)).getString("name"));
     }
 }
